When the resource delta cannot be walked, handleChanges swallows the CoreException without a trace. The makefile resets and build-instance cleanups for the rest of that delta are silently skipped. Also, the job that marks redirection folders as derived stops at the first folder it cannot mark, and the remaining folders are never marked. Both failures should be logged and should say where they happened. One bad folder should not stop the others from being marked.

handleChanges runs two visitors over the same delta. The first is the removal pass. It cleans up build instances and fills fCleanedBuildInstances. The second pass resets makefile status and collects changed projects. Both run inside one try block, and the catch clause is empty. The only comment there says problems are ignored. If either accept call throws, the rest of that pass is abandoned and nothing records it. Nobody can tell whether the removal pass or the change pass broke, or how far it got. The symptom shows up much later: a makefile that was never regenerated, or a stale build instance.

Catching the exception and carrying on is still right, because this runs inside a resource change notification and must not throw. So I keep that behaviour and log an error status instead. A local variable names the pass that is running and is switched just before the second accept call. The message also gives the sizes of fCleanedBuildInstances and fChangedProjects at the time of failure, which shows how much work was done. The exception is attached so its own status and stack reach the log. This code has no logging facility of its own. The resources plugin's log is already reachable through the org.eclipse.core.resources package the file imports, and these are resource-delta problems, so I use that log and PI_RESOURCES as the plugin id.

The derived-marking job has the same weakness in another form. setDerived can throw for a folder that was deleted between the delta and the job run. When it does, runInWorkspace throws immediately and every later folder in derivedResources stays unmarked. Instead, each setDerived call gets its own try block. Failures become child statuses of a MultiStatus, each naming the folder's full path. The loop goes on with the next folder. The job returns Status.OK_STATUS when nothing failed and the MultiStatus otherwise, so the job framework reports one error status that lists every folder that failed. I prefer this to rethrowing a wrapped exception. Rethrowing would add the path but still drop the remaining folders, and continuing is the outcome the task asks for.

Here is an example. Say derivedResources holds /p/a and /p/b, and /p/a was deleted before the job ran. Today setDerived on /p/a throws, the job ends with that exception, and /p/b is never marked. With the change, /p/b is marked and the job returns an ERROR MultiStatus with one child, "Could not mark /p/a as derived". Now say the delta visitor throws partway through the change pass, after one project was added to fChangedProjects. Today nothing is logged and that one-project set is returned. Afterwards the same set is returned, and the log holds an error naming the "change" pass, the number of cleaned build instances (zero here, if no folder was removed) and the count of one changed project.

The return value of handleChanges and the null-delta path stay the same. A test should mark two folders, one of which no longer exists. It should check that the other folder ends up derived and that the job result is an error with exactly one child.

@@ -17,10 +17,12 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -52,13 +54,21 @@
 		fCleanedBuildInstances.clear();
 		fCacheAddedResources.clear();
 		fChangedProjects.clear();
+		String pass = "removal";
 		try {
 			// The removal pass must run first: it fills fCleanedBuildInstances, and the second
 			// visitor then skips every project whose build instance was already cleaned up.
 			changes.accept(new RemovedVisitor());
+			pass = "change";
 			changes.accept(new DeltaVisitor());
 		} catch (CoreException e) {
-			// Problems with the resource delta tree are ignored.
+			// Problems with the resource delta tree do not abort the processing, but the rest of
+			// the failing pass is skipped, so they are logged together with the failing pass.
+			ResourcesPlugin.getPlugin().getLog().log(new Status(IStatus.ERROR,
+					ResourcesPlugin.PI_RESOURCES, IStatus.OK,
+					"Build delta processing failed in the " + pass + " pass; "
+					+ fCleanedBuildInstances.size() + " build instance(s) cleaned, "
+					+ fChangedProjects.size() + " changed project(s) collected so far", e));
 		}
 		
 		// Marking resources derived changes the workspace, which is not allowed while a resource
@@ -74,12 +84,21 @@
 				public IStatus runInWorkspace(IProgressMonitor monitor)
 						throws CoreException {
 					monitor.beginTask(getName(), derivedResources.size());
+					// A resource that cannot be marked does not stop the others; every failure is
+					// reported with its path in the job result.
+					MultiStatus result = new MultiStatus(ResourcesPlugin.PI_RESOURCES, IStatus.OK,
+							"Some redirection directories could not be marked as derived", null);
 					for(IResource resource : derivedResources)
 					{
-						resource.setDerived(true, monitor);
+						try {
+							resource.setDerived(true, monitor);
+						} catch (CoreException e) {
+							result.add(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, IStatus.OK,
+									"Could not mark " + resource.getFullPath() + " as derived", e));
+						}
 					}
 					monitor.done();
-					return Status.OK_STATUS;
+					return result.isOK() ? Status.OK_STATUS : result;
 				}
 			}.schedule();
 		}
